Tapping send on the add-workers screen starts the registration straight away. As soon as the list, the AZT check and the contact number pass, the progress dialog opens and the request goes out, with no chance to look it over. A mistyped contact number or an incomplete crew is only noticed after it has been submitted. Before anything is sent, the user should see how many workers will go, how many of them are AZT and which contact number is used, and then either confirm or cancel. Cancelling must send nothing and leave the list and the field untouched.

Today the send action in onOptionsItemSelected checks, in order, that trabajadoresTabla is not empty, that containsAzt() is true, that the trimmed contact is not empty and that it is exactly 10 characters long. When the last check passes, the same branch calls getActivity().showDialog(PROGRESS_DIALOG), builds an OperacionTrabajadoresVO, stores the number with mControlador.getRecurso().setCelular, serialises the operation with MyGson.toJson and starts a Thread that calls mControlador.registerWorker(mHandler, operacion). Passing validation and submitting are the same step. Nothing in that branch pauses for the user.

The cause is structural. The send code is written inline at the deepest level of the nested ifs, so there is nowhere to put a pause between "the input is valid" and "send it". A valid-looking input can still be wrong. The 10-character rule accepts any wrong ten-digit number, and containsAzt() only says that at least one worker is marked, not that the crew is complete. Once the thread has started there is no way back, because mHandler either finishes the activity and opens XControlActivity on a 200/200 reply or shows a toast.

My plan is to keep the validation chain exactly as it is and change only what happens after the length check passes. First I move the send code unchanged into its own private method, sendWorkers, which takes the trimmed contact as a parameter. Then the branch calls a new buildConfirmation with the trimmed contact, and that dialog calls sendWorkers only from its positive button. The order of checks, the messages of the validation dialogs and the field errors all stay as they are. The payload also stays the same: the same OperacionTrabajadoresVO with the same list and the same recurso, serialised the same way on the UI thread.

The code itself suggests another way: add a new constant next to DIALOG_NO_AZT and DIALOG_EMPTY and another case in buildValidation's switch. I am not doing that. buildValidation is built for messages that only need an empty "OK" listener. Its showDialog flag exists because some cases put an error on the field instead. A confirmation needs two buttons, one of which has to start the send, and it needs the contact value passed in. Forcing that into buildValidation's signature would muddy a method that is simple today. A separate method that shares the title and the message centring is cleaner.

Sharing those two pieces takes a small refactor. buildValidation currently builds the custom "WAP 2.0." TextView inline: it centres it horizontally, sets size 22 and colours it white. After show() it looks up android.R.id.message and centres it. I pull these into buildTitle() and centerMessage(AlertDialog) so both dialogs look the same. The comment explaining why the message view is looked up only after show() moves with the lookup into centerMessage. buildValidation keeps its behaviour: it still calls show() only when showDialog is true, and the two contact cases still leave the builder unused.

The summary should tell the user something they can check. The list holds TrabajadorVO, but the only accessor this screen already uses is getAzt(), so I do not depend on names or other fields that I would have to guess. The message shows the total from trabajadoresTabla.size(), the number of AZT workers and the trimmed contact. For the AZT number I add a countAzt() next to containsAzt(). containsAzt() is kept as it is because it stops at the first match, and its comment still holds. countAzt() walks the whole list. The two are deliberately separate: one answers "is there any", the other "how many".

An example under the current lines. Three workers, one marked AZT, and the field containing " 1234567890 ". The trimmed text is "1234567890", which is not empty and has length 10. The progress dialog opens at once and the thread posts the operation. Under the new lines the same input opens a dialog with the message "Se enviarán 3 trabajadores (1 AZT) con el número de contacto 1234567890.\n¿Desea continuar?" and the buttons "Enviar" and "Cancelar". Only "Enviar" opens the progress dialog and starts the thread, with the same JSON as before.

A second example is an input that fails validation. A list with two workers and none marked AZT still goes to buildValidation(DIALOG_NO_AZT, true). A nine-character contact still gets the field error from CONTACTOSHOR. The confirmation never appears in these cases, because it sits behind the same conditions that used to guard the send. For a single worker the text says "1 trabajador" rather than "1 trabajadores". It is a small conditional, but the singular is common enough on a screen like this to be worth handling.

Cancelling must truly be a no-op. The negative button's listener is empty, like the "OK" listeners already in buildValidation. Nothing in the send path has run before the confirm: setCelular on the shared recurso is called inside sendWorkers, not before the dialog. So a cancelled attempt does not leave a new number on mControlador.getRecurso() that some other screen could pick up later. The list and the EditText are not touched.

I make the dialog non-cancelable, matching setCancelable(false) on the existing alerts. The user then has to choose explicitly, and a stray back press does not leave it unclear whether anything was sent. A side effect is that a second tap on send while the confirmation is open cannot happen, since the dialog is modal. The contact is passed into sendWorkers as the value captured when the dialog was built, not re-read from the field. What the user confirmed is therefore exactly what is sent, even though the field cannot change while the modal dialog is open.

One comment becomes false and needs mending. The class header says that after the checks the fragment "then turns an OperacionTrabajadoresVO into JSON and passes it". It has to say that it first asks for confirmation and sends only on confirm. The comments inside the old inline block, about storing the number before building the JSON and about building the JSON on the UI thread, move with the code into sendWorkers, where they stay true. The comment on the length check, about trimmed text and the 10-character count, stays where it is.

The only difference visible from outside is the extra step. The names that other code might use do not change: buildValidation keeps its public signature and behaviour, and the IXGridEvents methods and the mHandler contract are untouched. The new methods are private. registerWorker still receives the same handler and the same kind of string, so the server side sees no difference.

A test should pin down the following. With a valid list and a ten-character trimmed contact, tapping send shows the confirmation and does not call registerWorker. "Enviar" leads to exactly one registerWorker call, whose payload carries the trimmed number. "Cancelar" leads to no call, and getCelular on the recurso is unchanged. The message shows the right counts, including a list where several workers are AZT: four workers with two AZT should read "4 trabajadores (2 AZT)". It should also check that the empty-list, no-AZT, empty-contact and wrong-length cases behave exactly as before and never reach the confirmation.

@@ -3,9 +3,12 @@
  * WorkersFormActivity, and sends them with a contact number. The list is taken from the host
  * activity when the view is created, and the grid, the checks and the send step all use it.
  * Sending checks, in order, that the list is not empty, that some worker is marked AZT and that
- * the trimmed contact has ten characters. It then turns an OperacionTrabajadoresVO into JSON and
- * passes it with mHandler to Controlador.registerWorker on a new thread. mHandler closes the
- * progress dialog and either opens XControlActivity or shows the error as a toast.
+ * the trimmed contact has ten characters. It then asks the user to confirm, showing how many
+ * workers will be sent, how many are AZT and the contact number. Cancelling sends nothing and
+ * leaves the list and the number as they are. Only on confirm does it turn an
+ * OperacionTrabajadoresVO into JSON and pass it with mHandler to Controlador.registerWorker on a
+ * new thread. mHandler closes the progress dialog and either opens XControlActivity or shows the
+ * error as a toast.
  */
 package com.talrilia.android.xcontrol.ui.fragments;
 
@@ -125,23 +128,9 @@
 							// taken on the trimmed text, so surrounding spaces do not count toward
 							// the 10.
 							if(contacto.getText().toString().trim().length() == 10) {
-								getActivity().showDialog(PROGRESS_DIALOG);
-								final OperacionTrabajadoresVO op = new OperacionTrabajadoresVO();
-								op.setTrabajadores(trabajadoresTabla);
-								// The number must be stored on the shared recurso before the JSON
-								// is built below, or the payload would not carry it.
-								mControlador.getRecurso().setCelular(contacto.getText().toString().trim());
-								op.setRecurso(mControlador.getRecurso());
-								// The JSON is built on the UI thread, so the thread only gets a
-								// fixed string and does not read the list while it runs.
-								final String operacion = MyGson.toJson(op);
-
-								Thread t = new Thread(){
-									public void run(){
-										mControlador.registerWorker(mHandler, operacion);
-									}
-								};
-								t.start();
+								// Nothing is sent yet: the user first reviews the count of
+								// workers and the number, and sending starts only on confirm.
+								buildConfirmation(contacto.getText().toString().trim());
 							}
 							else buildValidation(CONTACTOSHOR, false);
 						}
@@ -164,6 +153,31 @@
 	}
 
 	/**
+	 * Envia los trabajadores con el numero de contacto indicado.
+	 * Solo se llama despues de que el usuario confirma el envio.
+	 */
+	private void sendWorkers(String celular) {
+		getActivity().showDialog(PROGRESS_DIALOG);
+		final OperacionTrabajadoresVO op = new OperacionTrabajadoresVO();
+		op.setTrabajadores(trabajadoresTabla);
+		// The number must be stored on the shared recurso before the JSON
+		// is built below, or the payload would not carry it. It is stored only
+		// here, so a cancelled confirmation leaves the recurso untouched.
+		mControlador.getRecurso().setCelular(celular);
+		op.setRecurso(mControlador.getRecurso());
+		// The JSON is built on the UI thread, so the thread only gets a
+		// fixed string and does not read the list while it runs.
+		final String operacion = MyGson.toJson(op);
+
+		Thread t = new Thread(){
+			public void run(){
+				mControlador.registerWorker(mHandler, operacion);
+			}
+		};
+		t.start();
+	}
+
+	/**
 	 * Recibe la respuesta del registro de trabajadores:
 	 * arg1 200 es exito, 400 es error con mensaje en obj.
 	 */
@@ -213,18 +227,25 @@
 		return false;
 	}
 
+	private int countAzt() {
+		// Counts every worker marked AZT, unlike containsAzt, which stops at the first.
+		int count = 0;
+		for (TrabajadorVO t : trabajadoresTabla) {
+			if(t.getAzt()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	/**
 	 * Muestra la validacion indicada, como dialogo de alerta
 	 * o como error en el campo de contacto.
 	 */
 	public void buildValidation(int which, boolean showDialog) {
 		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(getActivity());
-		TextView title = new TextView(getActivity());
-		title.setText("WAP 2.0.");
-		title.setGravity(Gravity.CENTER_HORIZONTAL);
-		title.setTextSize(22);
-		title.setTextColor(Color.WHITE);
-		myAlertDialog.setCustomTitle(title);
+		myAlertDialog.setCustomTitle(buildTitle());
 
 		// The two contact cases put an error on the field and leave the builder unused. The
 		// callers pass false for these cases, so no empty dialog is shown.
@@ -256,12 +277,54 @@
 		}
 
 		if(showDialog) {
-			AlertDialog alertDialog = myAlertDialog.show();
-			// The message view is looked up only after show(), because the dialog builds its views
-			// when it is shown.
-			TextView messageText = (TextView)alertDialog.findViewById(android.R.id.message);
-			messageText.setGravity(Gravity.CENTER);
-		}
+			centerMessage(myAlertDialog.show());
+		}
+	}
+
+	/**
+	 * Pide confirmacion antes del envio, mostrando cuantos trabajadores
+	 * se envian, cuantos son AZT y el numero de contacto.
+	 */
+	private void buildConfirmation(final String celular) {
+		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(getActivity());
+		myAlertDialog.setCustomTitle(buildTitle());
+
+		int total = trabajadoresTabla.size();
+		int azt = countAzt();
+
+		myAlertDialog
+			.setMessage("Se enviarán " + total + (total == 1 ? " trabajador" : " trabajadores")
+					+ " (" + azt + " AZT) con el número de contacto " + celular
+					+ ".\n¿Desea continuar?")
+			.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					// The number confirmed here is the one sent, not a new read of the field.
+					sendWorkers(celular);
+				}
+			})
+			.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+				}
+			})
+			.setCancelable(false);
+
+		centerMessage(myAlertDialog.show());
+	}
+
+	private TextView buildTitle() {
+		TextView title = new TextView(getActivity());
+		title.setText("WAP 2.0.");
+		title.setGravity(Gravity.CENTER_HORIZONTAL);
+		title.setTextSize(22);
+		title.setTextColor(Color.WHITE);
+		return title;
+	}
+
+	private void centerMessage(AlertDialog alertDialog) {
+		// The message view is looked up only after show(), because the dialog builds its views
+		// when it is shown.
+		TextView messageText = (TextView)alertDialog.findViewById(android.R.id.message);
+		messageText.setGravity(Gravity.CENTER);
 	}
 
 	@Override
